When the contact list shows nothing, the device log doesn't say which page was asked for, with what extra data, or whether any list came back. Make each page load traceable there, without writing out users' search filters, so empty contact screens can be diagnosed.

Each page load builds a CustomizeDynamicEntityListEntity, calls requestAdvanceInOnePage, then copies entity.datalist into listData and returns it. Nothing is recorded along the way. A null datalist and an empty one leave the method equally silently, so someone looking at a blank contact screen cannot tell a search that matched nothing from a load that produced no list at all.

I want one line before the request and one after it. The first goes before the call so that the page number is already in the log if the request itself throws. It carries page, styleid and extradata, because those are the values actually handed to the request. I print the extradata map itself, since that is what narrows the result. The filters from event.getFiltersMap() are also an input, but they probably hold names or phone numbers typed by the user, so I leave them out and say so in a comment.

For the outcome I branch on null. A missing list is a warning, while a real list, empty or not, gets a debug line with its size. The branch is also needed because calling size() on a null list would turn a diagnostic into a new crash. I do not replace null with an empty list: the caller gets exactly the reference it gets today, and how the base class treats null still has to be checked separately.

Take page 2 with an empty extradata and a datalist of no items. Today that returns the empty list and logs nothing; afterwards it returns the same list and the log ends with "contacts page 2 loaded: count=0". With a null datalist, null is still returned, but a warning says "contacts page 2 has no list, extradata={}". A test should pin down that the returned reference is entity.datalist in both cases and that no filter values reach the log.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,8 @@
 
 public class EntityContactsListActivity extends BCContactListNewActivity
 {
+    private static final String TAG = "EntityContactsList";
+
     final String entityid = EntityDALEx.Entity_Contact;
     private List<String> keyList = new ArrayList<String>();
     private String menuid = "";
@@ -58,11 +61,24 @@
         }
 
         CustomizeDynamicEntityListEntity entity=  new CustomizeDynamicEntityListEntity() ;
+        // The filter values are not logged, because they can hold names or phone numbers.
+        Log.d(TAG, "request contacts: page=" + page
+                + ", styleid=" + styleid
+                + ", extradata=" + extradata);
         // Requests one page with the filters from event, which must not be null.
         entity.requestAdvanceInOnePage(styleid,keyList,entityid,menuid,page, event.getFiltersMap(),"",extradata,1);
 
         // The page is also kept in listData, replacing the previous page.
         listData = entity.datalist;
+        if (listData == null)
+        {
+            // No list at all is not the same as a search that matched nothing.
+            Log.w(TAG, "contacts page " + page + " has no list, extradata=" + extradata);
+        }
+        else
+        {
+            Log.d(TAG, "contacts page " + page + " loaded: count=" + listData.size());
+        }
         return listData;
     }
 
